The recording test passes even when a segment finishes by itself before the stop tap, and it misses a finish handed to the list twice. It should fail in both cases, because the list must get one start and one finish per recording, and the finish only after the user stops.

The test records for about a second, taps to stop, and then waits until records.size == 2. That condition only counts updates. It does not say when the second one came, and nothing looks at the list between the recording loop and the tap. The comment says exactly two updates are expected, but the wait ends as soon as it sees two, so a later one goes unnoticed.

Take a recording that ends by itself halfway through the loop. The records are then Recording, RecordSuccess before the stop tap. Today the wait is satisfied at its first check and the status assertion holds, so the premature end looks like a proper stop. Comparing the statuses with a list holding only Recording just before the tap makes that case fail there. Now take Recording, RecordSuccess, RecordSuccess. If both finishes land within one 40 ms step, the size goes from 1 to 3, never equals 2, and the wait fails without a message. If the second comes later, nobody sees it. Waiting for more than one record lets the first case get past the wait, and a look at the statuses at the end catches both.

I keep the wait on the count and do not wait for a RecordSuccess. If the segment ends with some other status, the existing assertion on finished.fileStatus then reports which one it was, where a status-based wait would only time out. The file assertions also stay ahead of any extra waiting, since the list probably goes on to process the finished file and may move or remove it.

The final check needs time for a duplicate to arrive, so I let 13 more steps of 40 ms pass, in both looper time and real time, which makes the test roughly half a second longer. It compares only the Recording and RecordSuccess statuses. Whether later processing also reports through the same live data still has to be checked, and such updates would be no fault of the recorder. What gets pinned down is the order and the single occurrence of start and finish.

@@ -153,11 +153,15 @@
         assertTrue("the list gets the started segment", TestBackend.idleUntil { records.any { it.fileStatus == Status.Recording.type } })
         // a second of recording: the camera's frames (looper time) and the microphone's sound (real time)
         repeat(25) { ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS); Thread.sleep(40) }
+        // Only the tap below may end the segment: until then the list has heard of its start alone.
+        assertEquals("the segment is still being recorded",
+            listOf(Status.Recording.type), records.map { it.fileStatus })
         // A second tap stops the recording.
         tap(recorder, R.id.record_img)
         // Each check advances the looper by another 40 ms, so the camera and encoders keep moving
         // until the finished segment arrives.
-        assertTrue(TestBackend.idleUntil { ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS); records.size == 2 })
+        assertTrue("the list gets the finished segment",
+            TestBackend.idleUntil { ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS); records.size > 1 })
         // Exactly two updates are expected: the start, then the finish.
         val (started, finished) = records
         assertEquals(Status.RecordSuccess.type, finished.fileStatus)
@@ -168,6 +172,13 @@
         assertTrue("the video is written", File(finished.fileLocalUrl!!).length() > 0)
         // Stopping a recording closes the recorder.
         assertTrue(recorder.isFinishing)
+        // Half a second more, so that a start or finish handed over twice has time to arrive. Any
+        // other status is not the recorder's handover and is left out of the comparison.
+        repeat(13) { ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS); Thread.sleep(40) }
+        val handedOver = records.map { it.fileStatus }
+            .filter { it == Status.Recording.type || it == Status.RecordSuccess.type }
+        assertEquals("the segment starts once and ends once",
+            listOf(Status.Recording.type, Status.RecordSuccess.type), handedOver)
     }
 
     @Test
